The login tap is the screen's busiest path, and refusals that need no server should be settled on the device the moment the button is pressed. The tests pin this down only for an empty phone number. An empty verification code is not covered, so a change that sends empty codes to the backend would go unnoticed. That change would cost a network round trip and a wait on every tap. The wrong-code test can also be woken early by an older toast instead of the server's answer. The tests should cover both cases.

The file drives the login screen through its refusals. Each test starts on a fresh install through `Profile.fresh()` and opens `LoginActivity` with `Ui.start`. `emptyNumberIsRefused` taps the verify button and the login button with no number entered, and reads the toast straight after each tap. `wrongCodeIsRefused` enters a number, asks for a code, types a code that cannot match, taps login, and then calls `Ui.waitFor` until a toast exists, because that answer comes back from the server.

The login tap is where a user spends most of their attempts on this screen. The cheap refusals are the ones the app can decide from the fields alone, and they should never leave the device. The empty-number test already holds that line: it reads `ShadowToast.getTextOfLatestToast()` right after `Ui.click`, with no wait, so a toast that only arrived asynchronously would leave it failing. Nothing holds the same line for a number with an empty code field. If the code check moved to the backend, every such tap would become a request plus a wait for "Wrong verification code". No test would notice, because none enters a number and leaves the code blank.

So I want a new case with that shape. It starts the screen, sets the privacy status so the dialog is skipped, enters "13800000001" and leaves the code empty. It clears the toast shadow and taps login without requesting a code first. It then reads the latest toast with no wait at all. It must be non-null and must not be the server's wrong-code text. I do not know the exact local wording for an empty code, and I will not guess it. Asserting "present, and not the backend's answer" is what separates a local refusal from a round trip. The case also checks that the verify button still shows `get_verify_code`, because nothing asked for a code and no countdown should run. It ends with the usual `isLogin` false and `isFinishing` false.

Compare the two behaviours on that input. Number "13800000001" with an empty code under a local check gives a toast right after the click, so the test passes. If the request went out instead, the toast slot would still be null when read, because the answer comes later. `assertNotNull` would fail on the spot rather than the test quietly waiting for the server. I prefer this strict synchronous read to `Ui.waitFor`. A wait would let a slow round trip pass unnoticed, and the round trip is exactly what the test exists to catch.

The second weakness is in `wrongCodeIsRefused`. It taps the verify button with a valid number and later waits for "any toast". If that verify tap probably raises its own toast, the wait is satisfied at once by the stale text. The assertion then compares the wrong message, or it reads it before the server has answered. Calling `ShadowToast.reset()` just before the login tap means the wait can only end on a toast raised after that tap. The empty-number test already uses the same reset before its login tap. Take a number, a verify tap that probably shows a confirmation, then a login with "111111" or "222222". Today the wait can return immediately with the confirmation text. With the reset, the condition stays false until the backend's refusal lands.

I also sharpen `emptyNumberIsRefused` a little. After the refused login tap I add `assertFalse(login.isFinishing())`, matching the wrong-code test, so a refusal that closes the screen would be caught too. Nothing is loosened: every existing assertion stays as it is.

The new test needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are static imports beside the existing ones. The opening comment says "the other two tests" skip the dialog. That becomes false with a third such test, so I reword it. I also state there which refusals are settled on the tap and which one waits. The class javadoc lists the rules as consent, an empty number and a wrong code, so the empty code joins that list.

One edge case needs care. The new test calls `setPrivacyStatus(true)` after the screen starts and before any tap, as the comment in `emptyNumberIsRefused` explains. Without that, the login tap would open the consent dialog and the toast read would mean nothing. The new test also never touches the verify button. That keeps the backend out of it entirely, so it stays fast and does not depend on whatever `Profile.smsCode` stored.

What these tests pin down is this. An empty number and an empty code are each refused with a toast that is already there when the click returns. The wrong-code refusal is the server's own answer, observed only after the login tap. None of the three leaves `isLogin` true or finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Checks the login screen's refusals, each on a fresh install through the @Before reset. Consent
  * lives in PreferenceUtils: a refusal leaves the privacy status at 1 and brings the dialog back on
- * the next login tap. The other two tests call setPrivacyStatus(true) and so skip the dialog. Each
- * refusal shows as a toast and leaves isLogin false.
+ * the next login tap. The other tests call setPrivacyStatus(true) and so skip the dialog. Each
+ * refusal shows as a toast and leaves isLogin false. An empty number or an empty code is refused on
+ * the tap itself, read with no wait, so that neither costs a trip to the backend; only a wrong code
+ * waits for the server's answer.
  */
 package com.misavio.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** LoginTest's rules: consent first, an empty number and a wrong code are refused. */
+/**
+ * LoginTest's rules: consent first, an empty number, an empty code and a wrong code are refused.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginRulesTest {
 
@@ -61,6 +67,26 @@
         Ui.click(login.findViewById(R.id.login_btn));
         assertEquals(login.getString(R.string.phone_number), ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedOnTheTap() {
+        LoginActivity login = Ui.start(LoginActivity.class);
+        PreferenceUtils.setPrivacyStatus(true);
+        ((EditText) login.findViewById(R.id.mobile_et)).setText("13800000001");
+        // Cleared so the read below can only see a toast raised by the login tap.
+        ShadowToast.reset();
+        Ui.click(login.findViewById(R.id.login_btn));
+        // Read straight after the tap with no wait: an empty code has to be refused on the device,
+        // not sent to the backend to come back later as the server's wrong-code answer.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals("Wrong verification code", refusal);
+        // No code was requested, so the button keeps its label and no countdown runs.
+        assertEquals(login.getString(R.string.get_verify_code), ((TextView) login.findViewById(R.id.verify_code_btn)).getText().toString());
+        assertFalse(PreferenceUtils.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -73,6 +99,8 @@
         // differs from it whichever value it has.
         String sent = Profile.smsCode("1587438347475f58a4c3fa8c10003", "13800000001");
         ((EditText) login.findViewById(R.id.verify_code_et)).setText(sent.equals("111111") ? "222222" : "111111");
+        // Cleared so a toast left by the verify tap cannot end the wait before the server answers.
+        ShadowToast.reset();
         Ui.click(login.findViewById(R.id.login_btn));
         // The server's answer arrives later as a toast, so the test waits for one before
         // comparing.
